The resolver's two heaviest lookups, the merging of declared functions that share a JVM key and the building of a property from a reflected field, each do several jobs inline. The field lookup nests its initializer decision three levels deep behind a mutable flag, repeats modifier tests, and performs a static check whose answer is thrown away. One comment there wrongly says only final String fields qualify for a constant initializer. Split these lookups into readable, separately understandable steps and correct the comment. The functions and properties returned, their order and their initializers must stay as they are.

I start with the field lookup, because that is where the reading cost is highest. In one run of statements it works out the modifiers, creates the descriptor, classifies the generic type, resolves it, and then decides whether the property gets a compile-time initializer. The outcome of that last decision travels in recordInitializer, a var declared before the descriptor even exists and consulted only near the end.

The initializer decision is a simple yes or no question written in a hard way. It is one outer condition with two nested if/else pairs inside it, the first of them testing a negation, and three separate places set the flag to true. To learn that a primitive type qualifies, I have to match an else with an if that sits several lines above it. Nothing about the rule requires that shape; it is a list of exclusions followed by a list of acceptances.

The comment on that decision is also wrong at its end. It says that a final String field qualifies and that a final field of any other type does not. The code beneath it accepts types that allow constants, primitive types, types equal to Number or Any, and anything ConstantTypes contains. The first half of the comment lists these properly, so the summary contradicts both the code and its own preceding sentence. If someone trusted it and tightened the condition, final int fields would lose their initializer.

Then there is the check right after the type is resolved. It tests whether the type is primitive or String and whether the field is final, and in that case calls Modifier.isStatic and ignores the answer. No variable is assigned and nothing is returned, so it has no bearing on the descriptor. I see no purpose in keeping it, since isStatic is only a bit test on an int and the two type predicates are, by their names and use, probably pure.

The function side has a milder version of the same trouble. Between collecting the declared functions and adding the inherited ones sits a complete small algorithm: group by JVM key, skip single-member groups, select the most specific functions, replace the group. It deserves a name, so that the surrounding branch reads as collect, reduce, add inherited, enhance.

My approach is to give each of these steps a private function in the same class: one for the reduction per JVM key, one for wrapping a generic type by its shape, one for the initializer question. A separate helper class would be the other route, but the steps are short and have a single user each, so a new type would only spread the logic out. I also leave the descriptor creation inline, because it is a straight sequence and passing its many locals around would make it worse.

For the reduction, I keep the set mutated in place. Returning a fresh set would be tidier in isolation, but the iteration order is part of the result and the in-place removal and re-adding is exactly what defines it. Take a set holding A, B, C where A and C share a key and the selector picks A. Today the group of A and C is removed and A is added back, leaving B, A. With the extracted function the same two calls run in the same order and also leave B, A.

The grouping itself can use groupByTo with an explicit LinkedHashMap as its destination. That keeps the groups in first-seen order, just as getOrPut does now, and it keeps the group type a MutableList, so the selector receives the same kind of argument. Plain groupBy would give read-only lists; that would probably be accepted, but there is no reason to depend on it.

The type wrapping becomes a when over the shape. The present condition accepts a type as wildcard or classifier when it is not a GenericArrayType and not an array Class, and sends everything else to ReflectArrayType. I would rather state the array case positively, then the wildcard, then let the classifier be the fallback. The primitive case has to stay first, as it is today. With the is-checks in the branch conditions, smart casts apply and the explicit casts to Class can go.

To check this with values, a field declared as int[] has a genericType that is a Class with isPrimitive false and isArray true. Today it fails the first two tests and becomes a ReflectArrayType; in the new when it matches the array branch and becomes the same thing. A List<String>[] field is a GenericArrayType and takes the same branch. A plain List<String> is none of these and ends as a ReflectClassifierType both ways.

The initializer question becomes a function that reads descriptor.type and answers with early returns. A mutable property or an error type gives false, a type that allows constants or is primitive gives true, and otherwise the comparisons with String, Number and Any and the ConstantTypes lookup decide. For a static final int field, isVar is false and, given that int resolves to a primitive type without error, the present code sets the flag and the new function returns true. For a non-final String field isVar is true, so the flag stays false today and the function returns false.

There is one small difference in evaluation. Today BuiltInsLookup.builtInsOf is called before the primitive test, even though its result is used only if that test fails. I ask for it after the primitive test, so a primitive type that gets that far no longer triggers the lookup. It looks like a plain accessor from the descriptor, so this should not be observable. The function also depends on setType having run, because it reads the type from the descriptor, and the comment above that call already says so.

The modifiers can be read once. At present field.member.modifiers is fetched again for every test, and isFinal is computed a second time as the opposite of isVar. I read the value into a local, derive isFinal from it and isVar from isFinal, and use the same local for the static test passed to the factory. Reflection modifiers do not change between calls, so the flags handed to the descriptor are the same.

Tests should pin down results rather than the new structure. For fields I would cover int, int[], a generic array and a plain generic type, and check that final String and final int fields get an initializer while a non-final String does not. For functions I would check one colliding JVM key among three functions, including the resulting order before inherited ones are added. All the new functions are private and no existing signature changes, so I expect nothing to be needed in callers.

@@ -29,6 +29,7 @@
 import util.CollectionHelpers
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.Lambda
 
@@ -77,24 +78,7 @@
                 // The LinkedHashSet keeps declaration order and drops descriptors that are equal
                 // to one another.
                 val functions = LinkedHashSet<FunctionDescriptorBase>(owner.declaredFunctions.invoke(name))
-                // Functions sharing a JVM key keep only the most specific of each group
-                val groups = LinkedHashMap<String, MutableList<FunctionDescriptorBase>>()
-                for (function in functions) {
-                    val key = ResolveUtils.jvmKey(function, 2)
-                    groups.getOrPut(key) { ArrayList() }.add(function)
-                }
-                for (group in groups.values) {
-                    // Single-member groups need no selection. For example, two foo(Int)
-                    // descriptors with the same key are replaced by whatever the selector picks
-                    // from the pair.
-                    if (group.size != 1) {
-                        val mostSpecific = OverridingHelpers.selectMostSpecificInEachOverridableGroup(group, MostSpecificSelector)
-                        // Removing the whole group and re-adding the survivors moves them to the
-                        // end of the set's iteration order.
-                        functions.removeAll(group)
-                        functions.addAll(mostSpecific)
-                    }
-                }
+                keepMostSpecificPerJvmKey(functions)
                 // Inherited functions are added only after grouping, so they never compete in the
                 // selection above.
                 owner.addInheritedFunctions(functions, name)
@@ -105,6 +89,26 @@
         }
     }
 
+    /**
+     * Groups the functions by JVM key and keeps only the most specific ones of each group,
+     * changing the given set in place.
+     */
+    private fun keepMostSpecificPerJvmKey(functions: MutableSet<FunctionDescriptorBase>) {
+        val groups = functions.groupByTo(LinkedHashMap<String, MutableList<FunctionDescriptorBase>>()) {
+            ResolveUtils.jvmKey(it, 2)
+        }
+        for (group in groups.values) {
+            // Single-member groups need no selection. For example, two foo(Int) descriptors with
+            // the same key are replaced by whatever the selector picks from the pair.
+            if (group.size == 1) continue
+            val mostSpecific = OverridingHelpers.selectMostSpecificInEachOverridableGroup(group, MostSpecificSelector)
+            // Removing the whole group and re-adding the survivors moves them to the end of the
+            // set's iteration order.
+            functions.removeAll(group)
+            functions.addAll(mostSpecific)
+        }
+    }
+
     private fun resolveFieldByName(name: MemberName): PropertyInfo? {
         // A name with no indexed field yields null, and so does an enum constant below.
         val field = owner.memberIndex.invoke().findFieldByName(name) ?: return null
@@ -114,8 +118,10 @@
             return null
         }
 
+        val modifiers = field.member.modifiers
+        val isFinal = Modifier.isFinal(modifiers)
         // Every non-final field becomes a mutable property.
-        val isVar = !Modifier.isFinal(field.member.modifiers)
+        val isVar = !isFinal
         val context = owner.context
         val annotations = ResolveUtils.resolveAnnotations(context, field)
         val ownerDescriptor = owner.ownerDescriptor
@@ -123,8 +129,6 @@
         val fieldName = field.name
         val components = context.components
         val source = components.sourceFactory.sourceOf(field)
-        val isFinal = Modifier.isFinal(field.member.modifiers)
-        var recordInitializer = false
         // The last flag is true only for fields that are both static and final.
         val descriptor = FieldPropertyDescriptor.create(
             ownerDescriptor,
@@ -133,62 +137,57 @@
             isVar,
             fieldName,
             source,
-            isFinal && Modifier.isStatic(field.member.modifiers)
+            isFinal && Modifier.isStatic(modifiers)
         )
 
         descriptor.initialize(null, null, null, null)
-        val typeResolver = context.typeResolver
-        val genericType = javaField.genericType
-        val isClass = genericType is Class<*>
-        // The generic type is wrapped according to its shape: primitive classes come first, then
-        // non-array types as wildcard or classifier, and anything else as an array. For example,
-        // int[] is a Class that isArray, so it becomes a ReflectArrayType.
-        val javaType = if (isClass && (genericType as Class<*>).isPrimitive) {
-            ReflectPrimitiveType(genericType as Class<*>)
-        } else if (genericType !is GenericArrayType && (!isClass || !(genericType as Class<*>).isArray)) {
-            if (genericType is WildcardType) ReflectWildcardType(genericType) else ReflectClassifierType(genericType)
-        } else {
-            ReflectArrayType(genericType)
-        }
-        val type = typeResolver.resolveType(javaType, ResolveUtils.typeAttributes(2, false, false, null, 7))
-        if ((BuiltIns.isPrimitiveType(type) || BuiltIns.isStringType(type)) && Modifier.isFinal(field.member.modifiers)) {
-            Modifier.isStatic(field.member.modifiers)
-        }
+        val type = context.typeResolver.resolveType(
+            wrapGenericType(javaField.genericType),
+            ResolveUtils.typeAttributes(2, false, false, null, 7)
+        )
 
         // The type must be set here, because the initializer check below reads descriptor.type.
         descriptor.setType(type, emptyList(), owner.dispatchReceiver, null, emptyList())
 
-        // Decide whether the property gets a lazily computed compile-time initializer
-        val propertyType = descriptor.type
-        // Only vals with a non-error type qualify. The flag is set when the type allows constants,
-        // is primitive, or equals String, Number or Any, or is in ConstantTypes. So a final String
-        // field qualifies, and a final field of any other type does not.
-        if (!descriptor.isVar && !OverridingHelpers.isErrorType(propertyType)) {
-            if (!TypeFlags.allowsConstant(propertyType)) {
-                val builtIns = BuiltInsLookup.builtInsOf(descriptor)
-                if (!BuiltIns.isPrimitiveType(propertyType)) {
-                    val checker = TypeCheckers.DEFAULT
-                    if (checker.equalTypes(builtIns.stringType, propertyType)
-                        || checker.equalTypes(builtIns.getBuiltInClassByName("Number").defaultType, propertyType)
-                        || checker.equalTypes(builtIns.anyType, propertyType)
-                        || ConstantTypes.contains(propertyType)
-                    ) {
-                        recordInitializer = true
-                    }
-                } else {
-                    recordInitializer = true
-                }
-            } else {
-                recordInitializer = true
-            }
-        }
-
-        if (recordInitializer) {
+        if (allowsConstantInitializer(descriptor)) {
             // The kind 1 factory wraps the initializer in a locked nullable value, so the value is
             // computed only when requested.
             descriptor.setCompileTimeInitializer(null, DeferredFieldFactory(owner, field, descriptor, 1))
         }
         return descriptor
+    }
+
+    /**
+     * Wraps a field's generic type according to its shape. For example, int[] is a Class that
+     * isArray and List<String>[] is a GenericArrayType, so both become a ReflectArrayType.
+     */
+    private fun wrapGenericType(genericType: Type) = when {
+        genericType is Class<*> && genericType.isPrimitive -> ReflectPrimitiveType(genericType)
+        genericType is GenericArrayType || (genericType is Class<*> && genericType.isArray) -> ReflectArrayType(genericType)
+        genericType is WildcardType -> ReflectWildcardType(genericType)
+        else -> ReflectClassifierType(genericType)
+    }
+
+    /**
+     * Tells whether the property gets a lazily computed compile-time initializer. The type of the
+     * descriptor must already be set.
+     */
+    private fun allowsConstantInitializer(descriptor: FieldPropertyDescriptor): Boolean {
+        val propertyType = descriptor.type
+        // Only vals with a non-error type qualify.
+        if (descriptor.isVar || OverridingHelpers.isErrorType(propertyType)) {
+            return false
+        }
+        if (TypeFlags.allowsConstant(propertyType) || BuiltIns.isPrimitiveType(propertyType)) {
+            return true
+        }
+        // Of the remaining types, String, Number, Any and those in ConstantTypes qualify.
+        val builtIns = BuiltInsLookup.builtInsOf(descriptor)
+        val checker = TypeCheckers.DEFAULT
+        return checker.equalTypes(builtIns.stringType, propertyType)
+            || checker.equalTypes(builtIns.getBuiltInClassByName("Number").defaultType, propertyType)
+            || checker.equalTypes(builtIns.anyType, propertyType)
+            || ConstantTypes.contains(propertyType)
     }
 
     private fun resolvePropertiesByName(name: MemberName): List<Any?> {
